In the sales by document report, a document with a negative total looks like any other sale. The row background depends only on whether the row is selected and whether the column is fixed, so someone reading down the series and number, or scrolled away from the amounts, gets no hint that the row takes money back. Make these documents recognisable at a glance in the sales report, including while the row is selected. When the report is filtered to returns, its rows should look as they do today, since singling them out there says nothing.

The row renderer picks a background from two facts only: whether the row is selected and whether the column is fixed. An unselected fixed cell gets 0xFFBDC5E4, an unselected scrolling cell gets 0xFFEAEAEA, and a selected row gets 0x6A70A965 in every column. The document itself plays no part in that choice, although documentSale is already at hand when it is made.

That matters because of the horizontal scroll. Fixed columns are there so that the reader keeps an anchor while the rest moves, and the amounts are probably among the columns that move. Whatever the amount cells say about a negative figure is lost once they leave the screen, or when the eye is simply running down the document numbers. A refund then reads as a sale, and in a report about sales that is the row most worth noticing.

The condition I want is a net amount below zero, taken from documentSale.getNetAmount(). The net amount is what the document comes to, so it decides whether money went out. Testing the gross amount or the taxes would be weaker, because taxes can be zero on a refund. The comparison is strict: a document that nets to exactly zero is not a refund and keeps the ordinary colours.

The returns report needs different treatment. It shares this layout, and setDataSource only swaps the title when the returns filter is active. In that report every row is a return, so colouring the negative ones would either paint the whole table or, if some amounts are stored as positive, split it for no reason a user could guess. The marking therefore belongs to the sales report alone, and setDataSource is the place that knows which of the two is coming.

I keep that knowledge in a field, markNegativeDocuments, which the renderer reads as an inner class. The alternative is to have the renderer work out the filter for itself, but it receives a row object and a column, not the report container. Installing a second renderer for returns is also possible, yet it would duplicate the whole column switch for the sake of one boolean. The field starts as true, which matches a fragment that has received no data and is titled for sales.

The field has to be set before super.setDataSource(reportContainer) runs. The base class probably asks for a redraw when it receives data, and a flag written afterwards could leave the first paint using the rule of the previous report. It also has to be set outside the toolBar check, because the toolbar may still be null at that moment while the data is passed on regardless. The activity calls setDataSource(data) on the fragment exactly as before, so nothing changes for it.

For the visible part I choose a background tint over coloured text. The series cell is drawn with fixedTextPaint, as the comment beside it says, and changing the colour of that paint would mean restoring it afterwards for every other cell that uses it. The background paint has no such problem, since each data cell sets its colour before filling its rectangle. Two tints are needed, because the present design separates fixed from scrolling columns and that separation should survive: 0xFFE4C1BD for fixed cells and 0xFFF5E1DF for the others.

A tint alone does not answer the selected case. The selection colour replaces the row background, and I do not want a second selection colour, since a user should recognise the selected row without wondering what the shade means. So the series cell also gets a narrow vertical strip along its left edge, drawn after the background and before the text. It appears on selected and unselected rows alike, which means that tapping a refund does not hide what it is.

The strip takes its position from boundsToDraw, so it follows whatever scroll offset has been applied to the cell. Its width goes through ScreenHelper.getScaled, which suits a screen whose other measures are scaled. At a nominal width of 6 it should stay clear of the series text, but a long series on a narrow column still has to be checked on a device. Because the strip comes first, any overlap leaves the text on top and readable.

Take a sale with a net amount of 40.00, not selected. Today its fixed cells are filled with 0xFFBDC5E4 and its scrolling cells with 0xFFEAEAEA. With the new condition, comparing 40.00 with zero gives a positive result, isMarkedNegative is false, and the code falls through to the same two colours. No strip is drawn. A document at 0.00 goes the same way, because zero is not less than zero.

Now take a document with a net amount of -25.00 in the sales report. Today it receives exactly those same two colours, which is the whole problem. Under the new rule the fixed cells become 0xFFE4C1BD, the scrolling cells become 0xFFF5E1DF, and the series cell carries the strip in 0xFFB54B4B. If the row is selected, the background is 0x6A70A965 both before and after, and the strip is the only difference. With the returns filter active, markNegativeDocuments is false and the row gets 0xFFBDC5E4 and 0xFFEAEAEA as it does now.

One consequence to weigh is that the net amount is now read for every cell of a row instead of only where it is shown. It is probably a plain getter, so the cost is a comparison per cell. A missing net amount would fail sooner than it does today, but the total cell presumably needs the value as well, so I add no special handling for a state that the report does not seem to allow.

Some comments have to move with the behaviour. The one in setDataSource says that only the message key changes between the two reports, and another says that only the data is passed on when the toolbar is missing; neither stays true. The comment over the background choice describes two unselected colours where there will be four, and the class summary should mention the marking. I leave the titles and the selection colour alone.

A test should pin the renderer through a recording canvas. It would draw the same document at -0.01, 0.00 and 0.01, in a fixed and in a scrolling column, and check the fill colours, then repeat the negative one selected and expect the selection colour plus the strip in the series cell. A second case should pass a container with the returns filter active, then one without it, on the same fragment, and check that the marking goes off and comes back. That last step guards against a flag that is only ever switched one way.

@@ -3,8 +3,10 @@
  * widths and an optional last column from the configured country, and installs two renderers that
  * the report calls once per cell. RenderDocumentSales paints each data row from a
  * DocumentDetailData, and RenderDocumentSaleFooter paints the totals row from a
- * DocumentDetailReportTotal; each picks what to draw by column id. setDataSource retitles the
- * toolbar for sales or returns before handing the data to the base fragment. The column ids
+ * DocumentDetailReportTotal; each picks what to draw by column id. In the sales report, rows
+ * whose total is negative get their own background and a strip in the series cell; the returns
+ * report leaves them plain. setDataSource switches that marking and retitles the toolbar for
+ * sales or returns before handing the data to the base fragment. The column ids
  * registered in initializeLayout must match the switch cases in both renderers, which share the
  * base class paints and decimalCount.
  */
@@ -44,6 +46,27 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat sdf12H = new SimpleDateFormat(DateUtils.get12HTimeMask("HH:mm"));
+
+	/**
+	 * Backgrounds of the unselected rows whose document total is negative, for fixed and for
+	 * scrolling columns. They keep the difference between both kinds of column that the ordinary
+	 * rows have.
+	 */
+	private static final int NEGATIVE_FIXED_BACKGROUND = 0xFFE4C1BD;
+	private static final int NEGATIVE_BACKGROUND = 0xFFF5E1DF;
+	/**
+	 * Strip on the left edge of the series cell of those same rows. It is also drawn on selected
+	 * rows, where the selection color replaces the backgrounds above. The color is the one used
+	 * to write negative amounts, and the width is given before scaling.
+	 */
+	private static final int NEGATIVE_MARK_COLOR = 0xFFB54B4B;
+	private static final int NEGATIVE_MARK_WIDTH = 6;
+
+	/**
+	 * True while the report shows sales, where a negative document is the exception. It is false
+	 * for the returns report, whose rows are all returns.
+	 */
+	private boolean markNegativeDocuments = true;
 
 	@Override
 	protected int getReportId() {
@@ -100,15 +123,21 @@
 	@Override
 	public void setDataSource(ReportContainer reportContainer) {
 
+		boolean isReturnsReport = reportContainer.getFilters().getReturnsFilter().active;
+
+		// When the returns filter is active, the same layout is shown with a returns title and
+		// without marking the negative documents, because there every row is a return.
 		String title;
-		// When the returns filter is active, the same layout is shown with a returns title; only
-		// the message key changes.
-		if (!reportContainer.getFilters().getReturnsFilter().active)
+		if (isReturnsReport)
+			title = "ReturnsByDocument";
+		else
 			title = "SalesByDocument";
-		else
-			title = "ReturnsByDocument";
-
-		// toolBar can still be null here, and then only the data is passed on.
+
+		// Set before the data is handed on, so the rows are never drawn with the marking of the
+		// previous report.
+		markNegativeDocuments = !isReturnsReport;
+
+		// toolBar can still be null here, and then the title is not touched.
 		if (toolBar != null)
 			toolBar.setTitle(MsgCloud.getMessage(title).toUpperCase());
 
@@ -127,6 +156,25 @@
 			super(context);
 		}
 
+		/**
+		 * Tells whether the row must stand out: only in the sales report, and only when the
+		 * document total is below zero. A total of exactly zero is not marked.
+		 */
+		private boolean isMarkedNegative(DocumentDetailData documentSale) {
+			return markNegativeDocuments && documentSale.getNetAmount().compareTo(BigDecimal.ZERO) < 0;
+		}
+
+		/**
+		 * Draws the strip on the left edge of the current cell. It leaves backgroundPaint with
+		 * the strip color, which is safe because every cell sets its own color before painting.
+		 */
+		private void drawNegativeMark(Canvas canvas) {
+			int markRight = boundsToDraw.left + ScreenHelper.getScaled(NEGATIVE_MARK_WIDTH);
+
+			backgroundPaint.setColor(NEGATIVE_MARK_COLOR);
+			canvas.drawRect(boundsToDraw.left, boundsToDraw.top, markRight, boundsToDraw.bottom, backgroundPaint);
+		}
+
 		public void drawColumn(Canvas canvas, ReportColumn column, Object dataContext, boolean selected, int scrollX) {
 			if (boundsToDraw == null)
 				boundsToDraw = new Rect(column.rowBounds);
@@ -145,10 +193,15 @@
 			boolean isColombiaChecked = configuration.isColombia();
 			boolean isParaguayChecked = configuration.isParaguay();
 
+			boolean markedNegative = isMarkedNegative(documentSale);
+
 			// Selected rows use one background color for every column; unselected rows use
-			// different colors for fixed and scrolling columns.
+			// different colors for fixed and scrolling columns, with a separate pair for the
+			// documents marked as negative.
 			if (!selected) {
-				if (column.isFixed)
+				if (markedNegative)
+					backgroundPaint.setColor(column.isFixed ? NEGATIVE_FIXED_BACKGROUND : NEGATIVE_BACKGROUND);
+				else if (column.isFixed)
 					backgroundPaint.setColor(0xFFBDC5E4);
 				else
 					backgroundPaint.setColor(0xFFEAEAEA);
@@ -159,6 +212,10 @@
 
 			switch (column.id) {
 				case 101:
+					// The strip goes first so that the series text stays on top of it.
+					if (markedNegative)
+						drawNegativeMark(canvas);
+
 					textPaint.setColor(0xFF555555);
 					// Series and number are drawn with fixedTextPaint, so the textPaint color set
 					// here does not affect them but carries over to later cells that use
